In the object picker for item borrowing, every accepted tap on plus or minus redraws the whole list, although only one object's count has changed. Each visible category builds its object rows again, including the button that was just tapped, which is wasted work on every single step. An accepted tap should refresh only the row of the tapped object and leave all other rows as drawn until the list is next refreshed. The limits on the count, the look of a row and what the selection listener receives should stay as they are.

A tap on plus or minus ends in change, which works out the new count, checks it against the surplus, writes it to selectedNum on the bean and then calls notifyDataSetChanged. The comment beside that call gives the reason: the child rows exist only as built in convert, so binding everything again is the only way change has of getting a new number on screen. It receives the bean and a delta, and it knows nothing about the views that show the bean.

That is costly for what happens. The tap alters one integer, yet every visible category is bound again, and the comment's own wording means that the child rows are built again with it. The tapped ImageButton is replaced by a new instance in the middle of the interaction, so pressed state or accessibility focus on it has nothing to stay attached to. Choosing several pieces of one object repeats all of this for each piece.

The views that depend on selectedNum are few. showSelected already touches all of them: the number, the minus button and the background of the plus button. The object name and the surplus text do not depend on the count. If change can reach those three views, it can call showSelected itself and needs no redraw. I therefore group them in a small private class, CountControls, which looks them up once from the row. convert creates one per child row, uses it for the first showSelected call and hands it to both click listeners.

I considered notifyItemChanged for the tapped category. It would narrow the work to one category, but it would still bind that category again and rebuild all its child rows, tapped button included. It would also need the adapter position, which change does not have. Passing the row view and repeating findViewById on each tap would work too, but the same three lookups would then be needed both when binding and when tapping, so holding the views is tidier.

Take an object with surplusNum "3" and selectedNum 1. A plus today computes 2, passes the check, stores 2 and redraws the list, and the number reads 2 once the rows have been bound again. With the new lines the same 2 is stored, and showSelected sets the existing numView to 2 while the minus button stays visible. A minus from 1 stores 0 and hides the number and the minus button in place, and the plus button gets the zero background. With selectedNum 3 a plus computes 4, which exceeds the surplus, so change returns before it touches the bean, the views or the listener, exactly as now.

Recycling does not bring the old count back. The controls belong to the row that holds the tapped button, so a tap always updates the row it came from. When a category is bound later, convert reads selectedNum from the bean, which was already changed by the tap. The click lambdas capture the controls and the bean of the same row, so the two cannot drift apart.

One behaviour does change: a tap no longer refreshes anything besides its own row. If the same bean instance were placed in two rows, the second would keep its old number until its next bind. Likewise, code that alters beans from outside must notify the adapter itself and cannot rely on the next tap to show the result. The beans probably come as separate instances per entry, but that still has to be checked where the list is filled. ItemBorrowingSelectObjectActivity creates the adapter without arguments, and that call is unaffected.

The order of events matters to the listener. It still runs last, after the bean has its new count, and it still receives the full data list. The row is now also up to date at that moment, whereas before the redraw was only requested and took place in a later layout pass. The comment above the call has to say this, and so does the file header, which currently states that a click redraws the whole list.

A test should bind a category with two objects, tap plus on one, and check that its count view shows the new number, that the button is still the same instance, and that a registered data observer receives no change event. It should also step down to 0 and check that the number and the minus button become invisible, and tap plus at the surplus to confirm that neither the count nor the listener reacts. Finally, binding the category again should show the count that was chosen before.

@@ -1,11 +1,12 @@
 /*
  * Object picker list in which each row binds one category and inflates one child row per object,
  * showing its surplus, the chosen count and the plus and minus buttons. A click changes
- * selectedNum on the bean itself, then redraws the whole list. The listener then receives the full
+ * selectedNum on the bean itself, then updates only that row. The listener then receives the full
  * category list, so callers read the choices from the same beans the adapter holds.
  */
 package com.braberel.manager.ui.itemborrowing.adapter
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,37 +43,48 @@
             // A null surplusNum is shown as "0". Otherwise the string is shown as given.
             row.findViewById<TextView>(R.id.surplusNumView).text =
                     mContext.getString(R.string.item_borrowing_surplus_number_format, goods.surplusNum ?: "0")
-            showSelected(row.findViewById(R.id.selectedNumView), row.findViewById(R.id.minusButton),
-                    row.findViewById(R.id.addButton), goods)
-            row.findViewById<ImageButton>(R.id.addButton).setOnClickListener { change(goods, 1) }
-            row.findViewById<ImageButton>(R.id.minusButton).setOnClickListener { change(goods, -1) }
+            val controls = CountControls(row)
+            showSelected(controls, goods)
+            controls.add.setOnClickListener { change(controls, goods, 1) }
+            controls.minus.setOnClickListener { change(controls, goods, -1) }
             container.addView(row)
         }
     }
 
-    private fun showSelected(numView: TextView, minus: ImageButton, add: ImageButton, goods: ItemBorrowingObjectBean) {
-        numView.text = goods.selectedNum.toString()
+    /**
+     * The views of one child row that depend on selectedNum. They are kept with the row's click
+     * listeners, so that a tap can update them in place.
+     */
+    private class CountControls(row: View) {
+        val numView: TextView = row.findViewById(R.id.selectedNumView)
+        val minus: ImageButton = row.findViewById(R.id.minusButton)
+        val add: ImageButton = row.findViewById(R.id.addButton)
+    }
+
+    private fun showSelected(controls: CountControls, goods: ItemBorrowingObjectBean) {
+        controls.numView.text = goods.selectedNum.toString()
         if (goods.selectedNum > 0) {
-            numView.visible()
-            minus.visible()
-            add.setBackgroundResource(R.drawable.item_borrowing_select_object_non_zero_add_bg)
+            controls.numView.visible()
+            controls.minus.visible()
+            controls.add.setBackgroundResource(R.drawable.item_borrowing_select_object_non_zero_add_bg)
         } else {
-            numView.invisible()
-            minus.invisible()
-            add.setBackgroundResource(R.drawable.item_borrowing_select_object_zero_add_bg)
+            controls.numView.invisible()
+            controls.minus.invisible()
+            controls.add.setBackgroundResource(R.drawable.item_borrowing_select_object_zero_add_bg)
         }
     }
 
-    private fun change(goods: ItemBorrowingObjectBean, delta: Int) {
+    private fun change(controls: CountControls, goods: ItemBorrowingObjectBean, delta: Int) {
         // For example, with surplusNum "3" and selectedNum 3 a plus gives 4 and is ignored, and a
         // minus at 0 gives -1 and is ignored. A surplusNum that is null or not a number counts as
         // 0, so nothing can be added to it.
         val num = goods.selectedNum + delta
         if (num < 0 || num > (goods.surplusNum?.toIntOrNull() ?: 0)) return
         goods.selectedNum = num
-        // The whole list is redrawn because each category's child rows exist only as built in
-        // convert. The listener runs after the bean has changed.
-        notifyDataSetChanged()
+        // Only the tapped row is updated, so the other rows and the tapped button itself stay as
+        // they are. A later bind reads selectedNum from the bean again. The listener runs after
+        // both the bean and the row have changed.
+        showSelected(controls, goods)
         onSelectionChanged?.invoke(data)
     }
 }
